The trip map on the home driving card can permanently miss parts of the route. If refreshes load route samples before the map has been delivered, those samples are counted as loaded but never drawn, so the map later shows only the tail of the trip. Each refresh also stacks another polyline on the map, so a long trip accumulates many overlapping lines. The card should always show the whole current trip as one continuous red line, whenever the map becomes ready, with the car marker and camera on the newest sample as today.

Today updateLastTrackingContents does two jobs at once on the background thread. It asks the database for drivingdata rows of the current trip with ts greater than _trackingParamSavedTS, and then builds a PolylineOptions holding only those new rows. To avoid a gap, it prepends the sample that was last in _trackingDataList before this batch. It then posts an ExRunnable2 to the UI thread that, only if _gmap is not null, adds that polyline, adds a fresh car marker, removes the old one and moves the camera.

The weakness is that the "how far have we loaded" bookkeeping and the "what has been drawn" state are the same thing. _trackingParamSavedTS and _trackingDataList advance on the background thread whether or not the UI runnable manages to draw. When _gmap is still null, the posted runnable silently does nothing, but the samples are already marked as done. The next query asks only for ts greater than the saved value, so those samples are never requested or drawn again.

Here is a concrete case. The first refresh finds 40 rows with ts 1 through 40 while getMapAsync has not delivered the map yet. _trackingParamSavedTS becomes 40, the list holds 40 samples, and the runnable skips drawing. The map then arrives. The next refresh returns ts 41 through 45, and the polyline drawn is sample 40 followed by 41 to 45. Samples 1 to 39 exist only in _trackingDataList, and nothing ever reads them again. The same thing happens on every trip change: the list is cleared and refilled, and any batch loaded before the map exists is lost to the map.

There is a second, smaller cost in the same design. Every refresh that finds new rows adds a brand new Polyline object. The only cleanup is the _gmap.clear() on a trip change. A long trip, refreshed often, therefore builds up dozens of short polylines laid end to end, where one line would do.

The code itself points to a fix: _trackingDataList already holds every loaded sample in ts order, so the complete route is available. I will split the two jobs. The background method will only load and append samples. A new UI-thread method, _redrawTrackingRoute, will make the map match the list. It will keep a single Polyline in _trackingPolyline and give it all points through addPolyline the first time and setPoints after that. The car marker will also be kept and moved with setPosition, instead of being re-added each time.

Because the redraw always starts from the full list, it does not matter when it runs or how many times. It runs from a Runnable posted after each load, and from onMapReady once the map is delivered. The onMapReady call is what picks up samples loaded too early. In the example above, the 40 early samples are drawn as soon as the map arrives, and the next refresh sets the line to all 45 points.

I considered keeping the per-batch polylines and adding a count of how many samples have been drawn, then drawing the missing tail when the map appears. That keeps the join-onto-the-previous-sample trick alive and needs extra care when the list shrinks on a trip change. Rebuilding the point list costs one pass over the samples per refresh. For a card preview refreshed now and then, that is cheap, and it removes the gap-joining logic entirely. So I prefer the single polyline with setPoints.

Moving the reads to the UI thread creates real sharing. _trackingDataList is now appended and cleared on the background thread and copied on the UI thread. I will add a private final _trackingLock and take it around the clear, around an addAll of each batch, and around the copy in the redraw. Each batch is parsed into a local list first, so the lock is held only briefly. _trackingParamSavedTS and _trackingParamTSID are still touched only by the background method. The refreshes go through AsyncTask.execute, which probably runs them one after another, so those two fields need no lock.

The trip change no longer calls _gmap.clear(). When the trip id differs from _trackingParamTSID, the list is cleared, the saved ts goes back to 0, and a redraw is requested. If the new trip already has rows, the redraw puts exactly those points on the existing polyline and moves the marker. If it has none yet, the redraw removes the polyline and the marker and sets both fields to null, so the old trip disappears just as it did with clear(). The remove of the marker stays wrapped in a try with the failure ignored, in the same way as before. When nothing changed, meaning the same trip and an empty or null result, no redraw is posted, so the map is left untouched as today.

One more edge case follows from keeping Polyline and Marker objects across refreshes. Those objects belong to a specific GoogleMap. onCreateView calls getMapAsync on every view creation, so a different map instance may probably be delivered later. In onMapReady, if the delivered map is not the one already in _gmap, I will drop _trackingPolyline and _trackingLastPostMaker before the redraw. Otherwise setPoints and setPosition would act on objects from the old map.

The redraw also takes over the getResources().getColor(R.color.solid_red) call, which now runs on the UI thread instead of inside the background loop. Since it runs from posted runnables, I will have it return early when the fragment is no longer added, as well as when _gmap is null. getResources would throw in a detached fragment. The camera behaviour stays as it is: moveCamera with newLatLngZoom on the newest point at zoom level 13, now applied on every redraw, including the one from onMapReady.

Comments have to follow the new design. The file header says map calls are skipped until the map arrives, which becomes misleading. The _trackingDataList doc says only the entry before each batch is read back. The marker doc says the marker is replaced. The updateLastTrackingContents doc says it draws polylines itself. The trip-change comment mentions clearing the map. All of these will be rewritten. ExRunnable2 is no longer used here, but I leave its import alone, and I add the import for Polyline.

A test should pin down the early-load case: samples loaded while _gmap is null must all appear once onMapReady runs, and a following batch must extend the same single polyline instead of adding another. It should cover a trip change with and without rows for the new trip, expecting the route replaced or the line and marker gone. It should also check that an empty result posts no redraw, and that calling the redraw twice in a row leaves one polyline and one marker at the newest sample.

@@ -5,8 +5,9 @@
  * the latest trip row through the service, hands it to _updateContentsView on the UI thread, then
  * calls updateLastTrackingContents to extend the route. The route state (_trackingDataList,
  * _trackingParamSavedTS, _trackingParamTSID) persists between refreshes, so each pass fetches only
- * new samples. Every GoogleMap call is posted to the UI thread and skipped until the map has been
- * delivered; tapping the card opens a graph screen.
+ * new samples. The route is kept as one polyline that is redrawn on the UI thread from
+ * _trackingDataList whenever it grows or the trip changes, and again when the map is delivered, so
+ * samples loaded before the map was ready still appear; tapping the card opens a graph screen.
  */
 package com.miletec.carcloud.fp;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.miletec.carcloud.home.R;
 import com.miletec.carcloud.lib.CarCloudAppSupporter;
@@ -78,17 +80,29 @@
 	String _trackingParamTSID;
 	
 	/**
-	 * Route samples loaded so far for the current trip, in ts order; only the entry before each
-	 * new batch is read back, to join the new polyline onto the old one.
+	 * Route samples loaded so far for the current trip, in ts order. The background refresh
+	 * appends to it and the UI thread copies it to redraw the whole route, so every access holds
+	 * _trackingLock.
 	 */
 	ArrayList<LatLngTS> _trackingDataList = new ArrayList<>();
 	/**
-	 * Car marker at the newest sample; it is replaced on each update so only one stays on the map.
+	 * Guards _trackingDataList between the background refresh and the UI thread.
+	 */
+	private final Object _trackingLock = new Object();
+	/**
+	 * The single polyline tracing the whole loaded route on _gmap; its points are replaced on
+	 * every redraw. Null until the first redraw on the current map, and after a trip change that
+	 * left no samples.
+	 */
+	private Polyline _trackingPolyline = null;
+	/**
+	 * Car marker at the newest sample; it is moved on each redraw so only one stays on the map.
 	 */
 	Marker _trackingLastPostMaker = null;
 	
 	/**
-	 * Null until getMapAsync delivers the map; every use checks for null.
+	 * Null until getMapAsync delivers the map; every use checks for null. Samples loaded before
+	 * then are drawn when it arrives.
 	 */
 	private GoogleMap _gmap;
 	/**
@@ -140,8 +154,16 @@
 		mapFragment.getMapAsync(new OnMapReadyCallback(){
 			@Override
 			public void onMapReady(GoogleMap gmap) {
+	            // Route objects drawn on a previous map instance do not exist on this one, so
+	            // they are forgotten and drawn again below.
+	            if (_gmap != gmap) {
+	                _trackingPolyline = null;
+	                _trackingLastPostMaker = null;
+	            }
 	            _gmap = gmap;
 	            _gmap.getUiSettings().setAllGesturesEnabled(false);
+	            // Samples loaded while the map was not ready yet are drawn now.
+	            _redrawTrackingRoute();
 	        }
 		});
 		return _contentsView;
@@ -381,9 +403,67 @@
 	}
 	
 	/**
-	 * Appends route samples newer than _trackingParamSavedTS for the current trip to the map as
-	 * one red polyline, then moves the car marker and the camera to the newest point. It runs on
-	 * the background thread and posts its map calls to the UI thread.
+	 * Runs on the UI thread and makes the map show every sample in _trackingDataList: one red
+	 * polyline through all of them, the car marker on the newest, and the camera centred there at
+	 * zoom level 13 without animation. With no samples the polyline and the marker are removed.
+	 * Without a map it does nothing; onMapReady calls it again once the map arrives.
+	 */
+	private void _redrawTrackingRoute()
+	{
+		if (_gmap == null || !isAdded()) return;
+		
+		ArrayList<LatLng> points = new ArrayList<>();
+		synchronized (_trackingLock) {
+			for (LatLngTS ds : _trackingDataList) {
+				points.add(new LatLng(ds.lati, ds.longi));
+			}
+		}
+		
+		if (points.isEmpty()) {
+			// A new trip without samples yet: the previous trip's route and marker go away.
+			if (_trackingPolyline != null) {
+				_trackingPolyline.remove();
+				_trackingPolyline = null;
+			}
+			if (_trackingLastPostMaker != null) {
+				try
+				{
+					_trackingLastPostMaker.remove();
+				}
+				catch (Exception exMarkerRemove)
+				{
+					// failures while removing the previous marker are ignored
+				}
+				_trackingLastPostMaker = null;
+			}
+			return;
+		}
+		
+		// The whole route is set each time, so repeated redraws leave one line and no gaps.
+		if (_trackingPolyline == null) {
+			_trackingPolyline = _gmap.addPolyline(new PolylineOptions()
+					.color(getResources().getColor(R.color.solid_red))
+					.addAll(points));
+		} else {
+			_trackingPolyline.setPoints(points);
+		}
+		
+		LatLng ll = points.get(points.size() - 1);
+		if (_trackingLastPostMaker == null) {
+			_trackingLastPostMaker = _gmap.addMarker(new MarkerOptions()
+					.position(ll)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parking_pin_car)));
+		} else {
+			_trackingLastPostMaker.setPosition(ll);
+		}
+		
+		_gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 13));
+	}
+	
+	/**
+	 * Appends route samples newer than _trackingParamSavedTS for the current trip to
+	 * _trackingDataList, then asks the UI thread to redraw the route. It runs on the background
+	 * thread; all map calls happen in _redrawTrackingRoute.
 	 */
 	private void updateLastTrackingContents()
 	{
@@ -408,18 +488,17 @@
 			
 			if(tid == null) return;
 			
-			// On a trip change the old route is dropped and the map cleared, so the query below
-			// starts again from ts 0; the first call, with no saved id, skips this step.
+			// On a trip change the old route is dropped, so the query below starts again from
+			// ts 0 and the next redraw replaces the old route on the map; the first call, with no
+			// saved id, skips this step.
+			boolean routeChanged = false;
 			if(_trackingParamTSID != null){
 				if(! tid.equals(_trackingParamTSID)){
-					_trackingDataList.clear();
+					synchronized (_trackingLock) {
+						_trackingDataList.clear();
+					}
 					_trackingParamSavedTS = 0;
-					this.getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(_gmap != null) _gmap.clear();
-						}
-					});
+					routeChanged = true;
 				}
 			}
 			
@@ -429,76 +508,36 @@
 					"select lati,longi,alti,speed,ts from drivingdata where vehicleuid=? and tsid=? and ts>? order by ts",
 					new String[]{Integer.toString(_vehicleuid), tid, Integer.toString(_trackingParamSavedTS)});
 			
-			LatLngTS lastds = null;
-			if(jd != null){
-				// update last track
-				PolylineOptions line = null;
-				
+			if(jd != null && jd.length() > 0){
+				// The batch is parsed first, so the list is locked only while it is appended.
+				ArrayList<LatLngTS> loaded = new ArrayList<>();
 				for (int i = 0; i < jd.length(); i++) {
 					JSONObject o = jd.optJSONObject(i);
 					LatLngTS ds = new LatLngTS(
 						o.optDouble("lati"),
 						o.optDouble("longi"),
 						o.optInt("ts"));
-					lastds = ds;
 					// Rows come ordered by ts, so after the loop this holds the newest ts and the
 					// next query resumes after it.
 					_trackingParamSavedTS = ds.ts;
-					
-					_trackingDataList.add(ds);
-					
-					if(line == null){
-						line = new PolylineOptions();
-						line.color(getResources().getColor(R.color.solid_red));
-						// A polyline of only the new points would leave a gap, so the last earlier
-						// sample starts the line. For example, with 5 stored samples the list
-						// holds 6 once the first new one is added, and index 4, the last stored
-						// sample, begins the line.
-						if(_trackingDataList.size() > 1){
-							LatLngTS prev = _trackingDataList.get(_trackingDataList.size()-2);
-							line.add(new LatLng(prev.lati, prev.longi));
-						}
+					loaded.add(ds);
+				}
+				synchronized (_trackingLock) {
+					_trackingDataList.addAll(loaded);
+				}
+				routeChanged = true;
+			}
+			
+			// The redraw is posted only after a trip change or new rows; the same trip with an
+			// empty result leaves the map untouched. Without a map yet, the samples stay in the
+			// list and onMapReady draws them.
+			if (routeChanged) {
+				this.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_redrawTrackingRoute();
 					}
-					line.add(new LatLng(ds.lati, ds.longi));
-				}
-				
-				// This runs only when at least one row was read; an empty result leaves the map
-				// untouched.
-				if (lastds != null) {
-					this.getActivity().runOnUiThread(new ExRunnable2<PolylineOptions, LatLngTS>(line, lastds) {
-						@Override
-						public void run() {
-							LatLngTS ds = this.getParam2();
-							PolylineOptions line = this.getParam();
-							LatLng ll = new LatLng(ds.lati, ds.longi);
-							
-							if (_gmap != null) {
-								_gmap.addPolyline(line);
-								
-								Marker m = _gmap.addMarker(new MarkerOptions()
-										.position(ll)
-										.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parking_pin_car)));
-
-								// The previous marker is removed after the new one is added,
-								// leaving a single car marker.
-								if (_trackingLastPostMaker != null) {
-									try
-									{
-										_trackingLastPostMaker.remove();
-									}
-									catch (Exception exMarkerRemove)
-									{
-										// failures while removing the previous marker are ignored
-									}
-								}
-								_trackingLastPostMaker = m;
-								
-								// The camera centres on the newest sample at zoom level 13,
-								// without animation.
-								_gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 13));
-							}
-						}});
-				}
+				});
 			}
 		}catch(RemoteException e){
 			e.printStackTrace();
